During a round the hardware back key does nothing at all, so a player who reaches for it to pause finds the clock still running. Back should open the same pause menu as the on-screen pause button while a round is being played. There is also a back-key trap at the end of a round: an online player who is not signed in gets a notice that the result is lost, and pressing back closes that notice without leaving. The stopped game then stays on screen with no way out. Back on that notice should lead to the title screen, just as confirming it does.

Right now onKeyDown returns false for every key and never calls super. onKeyUp is not overridden. For back, that means Activity's default handling never starts tracking the key, so a back press during play has no effect. The game keeps running and the timer keeps counting down. The only way to pause is the small pause icon, which calls onGamePause through mClickButtons. I want back to be a second way into that same dialog, not a separate pause path, so that isPopUp, the pressed icon and pauseGame behave exactly as they do for the button.

The obvious approach is to call onGamePause from onKeyDown when the key is back. The trouble is the dialog's own OnKeyListener. It reacts to KEYCODE_BACK on any action, resuming the game and clearing isPopUp, and it returns false. If the dialog opened on the key-down, the release of that same press could reach the newly focused dialog and resume play at once while the dialog stays open. So I open the dialog on release instead. onKeyDown only calls event.startTracking() for back and returns true. A new onKeyUp checks event.isTracking() and !event.isCanceled() before acting. The whole press then belongs to the activity, and the dialog only sees the next press, which already means resume.

In onKeyUp I also require mGameView.getPlayState() == GameConfig.PLAY_ING and isPopUp == false. The play-state test matches the rule mClickButtons uses for the pause button, so back cannot open the menu during a phase in which the button is also ignored. The isPopUp test is mostly belt and braces: while the pause dialog is up it holds the keys. onGamePause keeps its own getSuspend() guard, so a suspended game still gets no dialog, whichever way the request arrives.

Back returns true from onKeyUp whether or not the dialog opens. That way it never falls through to Activity.onKeyUp, which would finish the activity for a tracked back press and drop the player out of the round unsaved. For every other key onKeyDown still returns false without super, as before. onKeyUp passes them to super.onKeyUp, which is what the class already did, since it did not override onKeyUp. Volume and the other keys keep their current behaviour.

The second gap is in GameEnd. An online player with lFbID not above zero gets an AlertDialog.Builder notice whose only exit is the positive button's onClick. That handler dismisses the dialog, starts TitleActivity with the profile bundle and finishes. The builder leaves the dialog cancelable, so back just cancels it. onClick never runs, nothing navigates, and the player is left on the game screen. By then the round is over and probably no longer in the playing state, so the new back handling would not rescue them either. This is the same concern, what back does on this screen, so it belongs in this change.

I could make the notice non-cancelable, but letting back mean "understood, take me to the title" is friendlier and matches what confirming does. I move the navigation into a small private method that builds the intent to TitleActivity, puts "profileBundle" from GvProfileData.getProfileBundle() and calls finish. The positive button dismisses and then calls it. A new OnCancelListener calls it too. Dismissing through the button does not fire onCancel, so the method runs only once per path. Any other way the dialog gets cancelled, such as a touch outside on themes that allow it, now also reaches the title instead of stranding the player.

Two examples. Today, pressing back in the middle of a timed round gives a key-down that onKeyDown answers with false and a key-up that Activity ignores because nothing was tracked. The pause icon stays btnimg_pause, no dialog appears and the time keeps falling. With the new lines, the key-down is tracked and consumed. The key-up passes the tracking, play-state and isPopUp checks and calls onGamePause. The dialog shows, the icon becomes btnimg_pause_p and pauseGame runs. A second back resumes through the dialog's existing listener, as it does today.

The other example is a signed-out online player at the lost-result notice. Today back closes the notice and the activity stays put. With the change, onCancel starts TitleActivity with the same profile bundle the button would pass and finishes this activity.

The class header comment says pausing opens a CommonDialog. I extend it to mention the back key so it stays accurate. The old onKeyDown comment, which says default handling is skipped for every key, would become false, so I rewrite it to say back is tracked and acted on in onKeyUp. Nothing in the store-review flow changes. Its dialog still consumes every key, and its back button still leads to GameEnd. The offline branch of GameEnd and the online save path are untouched.

A test should check several things. A full back press during play shows the pause dialog and pauses the game, and it does not resume it on the same press. A back press whose key-up is cancelled does nothing. Back while the play state is not PLAY_ING does nothing and does not finish the activity. A non-back key still goes through super.onKeyUp. On the lost-result notice, cancelling with back starts TitleActivity with the profile bundle and finishes the activity. Confirming still does the same, exactly once.

@@ -4,8 +4,8 @@
  * exact screen sizes and then calls StartGame. GameView posts messages to mHandler to refresh the
  * score, coins and timer, to restore item icons and to end the round. The end leads, online, to a
  * one-time store review dialog and then GameEnd, which saves the score through AsyncTaskSavePoint
- * online or to SharedPreference offline before leaving. Pausing opens a CommonDialog, and isPopUp
- * stops onResume from restarting play behind it.
+ * online or to SharedPreference offline before leaving. Pausing, from the pause button or the
+ * back key, opens a CommonDialog, and isPopUp stops onResume from restarting play behind it.
  */
 package com.draroren.fruits.kocca.free;
 
@@ -399,9 +399,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling super, so the Activity's default key handling is skipped
-		// for every key.
+		// Back is tracked here and acted on in onKeyUp. Every other key returns false without
+		// calling super, so the Activity's default key handling is skipped for them.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A full back press during play opens the same pause dialog as the pause button. It is
+		// handled on release so the press that opens the dialog does not also reach the
+		// dialog's own key listener and resume the game at once. Back is always consumed, so
+		// it never finishes the activity in the middle of a round.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()
+					&& mGameView.getPlayState() == GameConfig.PLAY_ING
+					&& isPopUp == false) {
+				onGamePause();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -448,12 +469,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						
-						// After the lost-result notice, returns to the title and passes on the
-						// profile bundle kept in onCreate.
-						Intent intent = new Intent(GameActivity.this, TitleActivity.class);
-						intent.putExtra("profileBundle", GvProfileData.getProfileBundle());
-						startActivity(intent);
-						finish();
+						// After the lost-result notice, returns to the title.
+						returnToTitle();
+					}
+				});
+				// Back, or any other cancel, leads to the title as well; otherwise the notice
+				// would close and leave the stopped round on screen with no way out.
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnToTitle();
 					}
 				});
 				dlg.show();
@@ -475,6 +500,17 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Leaves for the title screen, passing on the profile bundle kept in onCreate, and finishes
+	 * this activity.
+	 */
+	private void returnToTitle() {
+		Intent intent = new Intent(GameActivity.this, TitleActivity.class);
+		intent.putExtra("profileBundle", GvProfileData.getProfileBundle());
+		startActivity(intent);
+		finish();
 	}
 
 	private void ShowStoreReview() {
